The business-trip list shows fixed sample text on every row and ignores the map each row is given. A screen that already has real trip data still displays the same sample titles, dates and places, and tapping a row sends the sample title to the details screen. Rows should show their own title, date and place when the map supplies them. Rows without such data should look exactly as they do now.

Right now `getView` fetches `Map map = list.get(position)` and never uses it. The header comment says so openly: the list only decides how many rows appear. Every field is then filled from the position. Rows 0 and 1 get approved sample trips and every later row gets the rejected sample. The click listener reads `holdler.type.getText()` at tap time, so the title passed to the details screen is whatever the row shows. Today that is always a sample title.

I want to keep the positional sample branches as they are and apply overrides after them. Once the if/else has set the sample text, a small helper checks the row's map for a "title", "date" or "address" entry. If the entry is present and non-blank, it writes that value into the matching TextView. The address keeps the same "地点：" prefix the samples use. The title and date have no prefix. Because the override runs after the sample text, a recycled row always ends up showing either its own map value or the sample for its position. A stale value from another row cannot survive. The listener reads the title at tap time, so it picks up the map title with no change to the three listeners.

I could instead rewrite the three branches to read the map first and fall back inline. That would touch every branch, repeat the same lookup three times, and risk changing the badge logic. A single helper after the branches keeps the change in one place. I leave the status badge and its colours positional, because the map carries no agreed status value yet. I also leave duration and reason alone: their sample text has prefixes with a fixed wording, and nothing asks for them.

There are a few edge cases. A null map entry in the list must not crash, since it is harmless today, so the helper treats a null map as "no overrides". A value that is null, or blank after trimming, also counts as absent, so the sample stays. Values are shown with `toString()`, so a non-String entry such as a number still renders. The header comment's claim that the maps are not read becomes false and has to be corrected.

Here are two examples. Take position 0 with a map holding title "技术支援出差" and date "2017-08-01". Today the row shows the first sample title and "2017-07-06", and a tap sends the sample title. Afterwards it shows "技术支援出差" and "2017-08-01", keeps the green "已通过" badge, and a tap sends "技术支援出差" as the title. Take position 3 with an empty map. It shows the rejected sample, the red badge and the sample date and place, both now and afterwards. A test should pin down both cases, plus a blank title and a null map, which both keep the sample text.

@@ -1,6 +1,7 @@
 /*
  * Fills a business-trip application list with fixed sample rows and opens the details screen when
- * a row is tapped. The list only decides how many rows appear; its maps are not read. Each row's
+ * a row is tapped. The list decides how many rows appear, and a row's map may replace the sample
+ * title, date and place through non-blank "title", "date" and "address" entries. Each row's
  * text, status badge and colours come from its position: rows 0 and 1 show approved trips in
  * green, and every later row shows a rejected trip in red. Each tap starts
  * ApplyBusinessDetailsActivity with a fenlei value of "2" and the row's trip title as extras.
@@ -143,7 +144,28 @@
                 }
             });
         }
+        // A row's map may supply its own title, date and place; missing or blank entries keep the
+        // sample text set above. The tap reads the title from the view, so it follows along.
+        showIfPresent(holdler.type, map, "title", null);
+        showIfPresent(holdler.date, map, "date", null);
+        showIfPresent(holdler.address, map, "address", "地点：");
         return view;
+    }
+
+    /**
+     * Shows the map's value for key in textView, after prefix when one is given. Leaves the
+     * current text alone when the map is null or the value is missing or blank.
+     */
+    private void showIfPresent(TextView textView, Map map, String key, String prefix) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        textView.setText(prefix == null ? text : prefix + text);
     }
 
     /**
